BaseObserver says the same things several times over. The empty-string fallback for a missing message is spelled out twice, the test for whether the loading indicator applies is repeated in show and hide, and the generic error report is written once for network failures and again for everything else, with the HTTP case nested between them. That makes the error rules hard to read and easy to change in only one spot. Please simplify the class so each rule is stated once. Subclasses must keep receiving exactly the same callbacks, codes, flags and order.

The part that needs most care is onError. Today it has an outer if over five exception types, then an else holding a try, an instanceof test, a cast, an early return and a catch, and finally a generic report. The two generic reports are the same call, onFailure with Default_Error and ServerException.handleException(e), and they differ only in the last argument. To find that out, a reader has to compare the two ends of a long nested block.

So the method really makes two decisions. First, is this an HTTP status error that can be reported with its own status? If so, report it and stop. Otherwise send the generic report, with isNetError answering whether the exception is one of the five network types. I want the body to read like that: one guard with a return, then one call to onFailure whose flag comes from a small private predicate, isNetworkError.

Testing for HTTP first reverses the present order, so I need to be sure that no exception could match both tests. The network list is ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException and UnknownHostException. Retrofit's HttpException is a class of its own that descends from none of them, and none of them descends from it. One object therefore cannot satisfy both checks, and the order has no effect on the outcome.

The try and catch look like leftover clutter, but they do something. The onFailure call for an HTTP error sits inside the try, so if a subclass throws an Exception while handling a 401, it is printed and control falls through to the generic report. Dropping the catch would let that exception escape from onError instead, which is a visible change. I keep this by moving the try into a private reportHttpError that returns true after a clean report and false after printing the exception, and onError returns only on true.

The catch has to stay narrow too. The generic report stands outside the try today, in both branches, so an exception thrown from there propagates. Wrapping the whole of onError in one try would be shorter but would swallow those. With the try confined to reportHttpError, the generic call remains unprotected as it is now, and an Error, as opposed to an Exception, still passes through in either place.

Take a SocketTimeoutException. At present it matches the first condition and gives onFailure(99999, the converted exception, true). In the new form the HttpException guard is false, and the single generic call runs with isNetworkError returning true, so the arguments are identical. An IllegalStateException currently goes to the else branch, skips the HTTP test and ends in onFailure with 99999 and false. It will reach the same single call with the predicate returning false.

Now take an HttpException with status 401. Today the subclass gets onFailure(401, the same exception, false) and the method returns. In the new form reportHttpError makes that very call and returns true, so the guard returns as well. If the subclass throws a RuntimeException from that call, both forms print the stack trace and then send a second report with 99999 and false. That second report is odd, but changing it is a behaviour question and does not belong in a simplification.

In onNext, the unsuccessful branch computes the same conditional on msg twice, once for the BsnlException and once for the message overload. A local msg states the fallback once and makes both calls short enough to take in at a glance. With a code of 500 and a null msg, the abstract overload gets a BsnlException built from an empty string and then the second overload gets an empty string with the data, now as before. The order of the two calls has to stay, since a subclass may override both.

The loading indicator has a similar repetition: show and hide both test isShowDialog and a non-null mView. I put that test in a private hasLoadingDialog. Another way is to store null in mView whenever the dialog is switched off, leaving a single null check, but then the field would no longer hold what the constructor was given. A named condition is plainer. hideLoadingDialog stays public with the same signature, because code outside this class may call it.

The constructors also set the default in a roundabout way: the one-argument version relies on a field initialiser, and the two-argument version overwrites it. Having the short one call this(mView, true) puts the default where it is used, and isShowDialog can become final because it is then assigned exactly once. Both constructors keep their parameters, so existing super calls need no attention.

MyBaseObserver extends this class, overrides the abstract onFailure with code, exception and isNetError, and turns them into a message for its own subclasses. Nothing it depends on moves: the signatures, the codes and the flag are unchanged, and the new helpers are private, so they cannot collide with a method of the same name further down. Importing retrofit2.HttpException replaces the fully qualified name, which would otherwise appear several times across the guard and the helper. An explicit import also takes precedence over any class of that simple name in the same package.

A test should pin down the callbacks with a recording subclass. It should feed onError each of the five network types and expect one call with Default_Error and true, an unrelated exception and expect false, and an HTTP 401 and expect a single call with 401. The case most worth having is a subclass that throws on the 401, which must then see a second call with Default_Error and false. For onNext, an unsuccessful result with a null msg should produce both overloads in order, each with empty text.

@@ -22,12 +22,14 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
+import retrofit2.HttpException;
+
 public abstract class BaseObserver<T> implements Observer<BaseHttpResult<T>> {
     private IView mView;
     /**
      * When false, or when mView is null, the show and hide calls do nothing.
      */
-    private boolean isShowDialog = true;
+    private final boolean isShowDialog;
     /**
      * Stays true until a value or an error arrives, which lets onComplete tell an empty completion
      * from a normal one.
@@ -35,7 +37,7 @@
     private boolean isCancel = true;
 
     public BaseObserver(IView mView) {
-        this.mView = mView;
+        this(mView, true);
     }
 
     public BaseObserver(IView mView, boolean isShowDialog) {
@@ -59,8 +61,9 @@
             // An unsuccessful result fires both onFailure overloads in turn: first the abstract
             // one with a BsnlException carrying msg (null becomes an empty string), then the
             // message-and-data one, which does nothing unless overridden.
-            onFailure(tBaseHttpResult.code, new BsnlException(tBaseHttpResult.msg == null ? "" : tBaseHttpResult.msg), false);
-            onFailure(tBaseHttpResult.code, tBaseHttpResult.msg == null ? "" : tBaseHttpResult.msg, tBaseHttpResult.getData(), false);
+            String msg = tBaseHttpResult.msg == null ? "" : tBaseHttpResult.msg;
+            onFailure(tBaseHttpResult.code, new BsnlException(msg), false);
+            onFailure(tBaseHttpResult.code, msg, tBaseHttpResult.getData(), false);
         }
     }
 
@@ -69,30 +72,37 @@
     public void onError(Throwable e) {
         isCancel = false;
         hideLoadingDialog();
-        // Connection, timeout and unknown-host failures are reported with Default_Error and
-        // isNetError set to true.
-        if (e instanceof ConnectException ||
-                e instanceof TimeoutException
+        //httpcode错误
+        if (e instanceof HttpException && reportHttpError((HttpException) e)) {
+            return;
+        }
+        // Everything else, including an HTTP error whose own report threw, goes out with
+        // Default_Error; isNetError alone tells network failures from the rest.
+        onFailure(Default_Error, ServerException.handleException(e), isNetworkError(e));
+    }
+
+    /**
+     * 网络错误: connection, timeout and unknown-host failures.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
                 || e instanceof SocketTimeoutException
                 || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
-            //网络错误
-            onFailure(Default_Error, ServerException.handleException(e), true);
-        } else {
-            try {
-                // HTTP status errors pass the real status (for example 401 or 500) and return, so
-                // the generic Default_Error report below does not also fire.
-                if (e instanceof retrofit2.HttpException) {//httpcode错误
-                    retrofit2.HttpException httpException = ((retrofit2.HttpException) e);
-                    onFailure(httpException.code(), httpException, false);
-                    return;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // Any other error, or a failure while reading the HTTP error, falls through to code
-            // 99999 with isNetError false.
-            onFailure(Default_Error, ServerException.handleException(e), false);
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Reports an HTTP status error with its real status (for example 401 or 500). Returns false
+     * when that threw, so that onError still sends the generic report.
+     */
+    private boolean reportHttpError(HttpException httpException) {
+        try {
+            onFailure(httpException.code(), httpException, false);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
         }
     }
 
@@ -109,14 +119,18 @@
         }
     }
 
+    private boolean hasLoadingDialog() {
+        return isShowDialog && mView != null;
+    }
+
     private void showLoadingDialog() {
-        if (isShowDialog && mView != null) {
+        if (hasLoadingDialog()) {
             mView.showLoading();
         }
     }
 
     public void hideLoadingDialog() {
-        if (isShowDialog && mView != null) {
+        if (hasLoadingDialog()) {
             mView.hideLoading();
         }
     }
